The login tests only try a missing password when a login has been typed. Nothing checks that an empty form, or a password without a login, is stopped the same way. Nothing checks that a refused attempt leaves the user on the login page. A regression could let an incomplete form reach the server, or open the home screen after an error, and the suite would still pass.

Today `loginOpensHomeAndItsMistakesAreShown` covers three steps. It types "alice" into `R.id.edt_email` and clicks, expecting the toast "Please insert login and password.". It then types "wrong" as the password and expects the dialog "Wrong login or password". Finally it types "alice123" and expects `HomeActivity` to start. The two failure steps check only the message text. They never check that no screen was started. If the activity showed the toast and still launched `HomeActivity`, both assertions would pass. So would the later `started` check, which only looks for the home activity somewhere in the started queue.

The wording of the toast says both fields are required, but only the missing-password half is tested. An empty form is not tested, and neither is a form with only a password. These are the cases most likely to slip if someone checks just one field.

I want to sharpen the existing method and add one focused case, not rewrite the flow. In the existing method, I add `assertNull(shadowOf(main).getNextStartedActivity())` after the toast and again after the wrong-password dialog. That is the same form the refused-session test already uses, so the style matches. Because `getNextStartedActivity` pops the queue, these checks leave the queue empty at the moment `started(main, HomeActivity.class)` runs. That makes the final success check stricter, because the home screen must come from the last click.

The new case starts `MainActivity`, clicks `R.id.btn_login` with nothing typed, and expects the same toast and no started activity. It then types "alice123" into `R.id.edt_password` only and clicks again. The second click shows the same text as the first, so reading `ShadowToast.getTextOfLatestToast()` again would pass even if no new toast appeared. To avoid that, I call `ShadowToast.reset()` before the second click. If the second click shows no toast, the latest text is then null and the assertion fails. `ShadowToast` is already imported, and `reset` is its public static resetter, so no new import is needed.

As an example, take the password-only form. Today no test runs it. Under the new case, if the activity rejects it, the latest toast reads "Please insert login and password." and nothing is started, so the case passes. If the activity only checked the password, there would be no toast and a request would go out. `getTextOfLatestToast()` would then return null, and the case would fail. No production code changes, and no existing assertion is loosened or removed.

@@ -73,11 +73,15 @@
         click(main, R.id.btn_login);
         // A missing password is caught before any request and shown as a toast.
         assertEquals("Please insert login and password.", ShadowToast.getTextOfLatestToast());
+        // The refused attempt stays on the login page.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         type(main, R.id.edt_password, "wrong");
         click(main, R.id.btn_login);
         // A wrong password comes back from the server and is shown in a dialog.
         assertEquals("Wrong login or password", dialog());
+        // The dialog is all that appears; the home screen is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         type(main, R.id.edt_password, "alice123");
         click(main, R.id.btn_login);
@@ -85,4 +89,21 @@
         // A successful login stores the user's data as JSON in the session.
         assertTrue(new Class_session(main).getUserInfo().contains("\"user_pseudo\":\"alice\""));
     }
+
+    @Test
+    public void aMissingLoginIsCaughtLikeAMissingPassword() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.btn_login);
+        // An empty form is caught before any request, with the same toast.
+        assertEquals("Please insert login and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cleared so the next check sees a new toast, not the one above.
+        ShadowToast.reset();
+        type(main, R.id.edt_password, "alice123");
+        click(main, R.id.btn_login);
+        // A correct password without a login is refused just as early.
+        assertEquals("Please insert login and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
